When the card list request succeeds but the reply carries no card list, or no body at all, fetchCardList ends in an error instead of delivering a result. An unsuccessful reply, by contrast, arrives as an empty list and the screen shows its placeholder row. A user who simply has no cards can therefore be treated as though the request had failed.

A successful reply without cards should reach the subscriber as an empty list. Replies that do carry cards, unsuccessful replies and network failures should behave as they do now.

fetchCardList exists to turn the service's response into a plain list, and its mapping function has two branches. When getSuccess() is false it returns a new ArrayList. When it is true it returns listApiV1Response.getBody().getStudCardNews() directly, whatever that happens to be. The comment above the call already admits the consequence: a successful body with a null list becomes an error, because RxJava 2 does not let a map function return null. The result is lopsided, since the reply the server calls a failure is delivered calmly and the one it calls a success can blow up.

Two inputs show this. Take a response with success true and a body whose getStudCardNews() is null. Today apply returns null, map raises a NullPointerException, and the subscriber gets onError and no list. With the change, the same response yields an empty ArrayList through onNext. Now take success true and a body holding two cards: today the subscriber receives that two-element list, and afterwards it receives the very same list object, neither copied nor reordered. A response with success false gives an empty ArrayList both before and after.

The missing body belongs to the same problem. With success true and getBody() returning null, the chained call throws inside apply, and map forwards that as an error too. From the user's side there is no difference between a successful reply with no body and one whose body has no list: both say the request worked and there are no cards to show. Handling only the list would leave half of the fault in place, so I treat both as an empty list. Whether the server really sends either shape still has to be checked against the service, but the client's answer to them is wrong in any case.

The tempting shortcut is an onErrorReturn at the end of the chain that supplies an empty list. I reject it because it would also swallow network failures, which the existing comment says must still arrive as errors; a user who is offline would then appear to have no cards. Defaulting an empty stream does not help either, as the stream is not empty here, it has failed. The decision has to be made where the response is unwrapped, since only there can a successful reply without cards be told apart from a request that never completed.

I put the unwrapping in a small private static method, cardsOf, which takes the body and always returns a list. The anonymous Function then keeps its shape: success asks cardsOf, anything else returns an empty list. I use a fresh ArrayList rather than a shared immutable empty list, because the unsuccessful branch already hands out an ArrayList and a subscriber that appends to the result should not meet a new kind of list in just one case.

For callers the only visible difference is that these replies move from the error path to the value path. StudentLossManagerActivity subscribes to fetchCardList with a Consumer of the list, so its code compiles unchanged and that Consumer now also runs for a successful reply without cards. According to the comment, an empty list gives the placeholder row, which is the right picture for someone with no cards. The signature, the schedulers and the form sent to the server stay as they are. Two comments need attention: the one in fetchCardList that describes the null list as an error becomes false, and the class description should say that the list may be empty.

A test should feed the mapping four responses: successful with cards, successful with a null list, successful with a null body, and unsuccessful. The first should deliver the body's own list and the other three an empty one, all without an error. A fifth case, where the service's Observable itself fails, should still end in onError, because that is the behaviour a broader fix would quietly lose. The service comes from HttpReqManager in the constructor, so such a test probably needs a stand-in there, along with replacement schedulers.

@@ -2,7 +2,8 @@
  * Builds form requests for the student card service and returns them as RxJava Observables that do
  * their work on the io scheduler and deliver results on the Android main thread. The service is
  * obtained once, in the constructor, from HttpReqManager. fetchCardList unwraps the response into
- * a plain card list, while loss hands back the raw response for the caller to inspect.
+ * a plain card list, which is empty when the response carries no cards, while loss hands back the
+ * raw response for the caller to inspect.
  */
 package com.lansalix.metrolib.studentcard.loss;
 
@@ -35,13 +36,14 @@
         ApiFormBuilder apiFormBuilder = new ApiFormBuilder();
         apiFormBuilder.addDataParams("userId", userId, false);
         // An unsuccessful response becomes an empty list rather than an error, so the screen shows
-        // the placeholder row. Network failures still arrive as errors. If a successful body
-        // returns a null list, RxJava 2 turns that null into an error as well.
+        // the placeholder row. A successful response without any cards is treated the same way.
+        // Network failures still arrive as errors, so the subscriber can tell them apart from a
+        // user who has no cards.
         return studentApiService.fetchCardList(apiFormBuilder.build()).map(new Function<ApiV1Response<StudentCardListBody>, List<StudentCardListBody.StudentCardItem>>() {
             @Override
             public List<StudentCardListBody.StudentCardItem> apply(ApiV1Response<StudentCardListBody> listApiV1Response) throws Exception {
                 if (listApiV1Response.getSuccess()) {
-                    return listApiV1Response.getBody().getStudCardNews();
+                    return cardsOf(listApiV1Response.getBody());
                 }
 
                 return new ArrayList<>();
@@ -60,4 +62,22 @@
         return studentApiService.loss(apiFormBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the cards from the body of a successful response. A missing body or a missing list
+     * means that there are no cards, and gives an empty list. The result is never null, because
+     * RxJava 2 would turn a null from the mapping function into an error.
+     */
+    private static List<StudentCardListBody.StudentCardItem> cardsOf(StudentCardListBody body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+
+        List<StudentCardListBody.StudentCardItem> cards = body.getStudCardNews();
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+
+        return cards;
+    }
+
 }
